The text prompt can only enforce one rule: when its input type is an email variation it checks the address, and for every other input type it closes and hands back whatever was typed, even an empty string. Callers who use it for names, codes or numbers have no way to refuse bad input and keep the dialog open with their own error message. Confirming with the keyboard's Done key does not go through any check either. An error shown under the field also stays there while the user corrects the text.

Callers need to supply their own acceptance rule and error text. The prompt should close only when the text passes, whether the user confirms with the button or with the keyboard. The error should clear as soon as the text changes. Prompts that supply no rule must behave exactly as they do now.

Right now the positive button's real handler is a `CustomListener` that `showAlert()` attaches after `show()`. Its `onClick` has one condition. If the masked variation of `inputType` is not `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, or `JsSystemHelper.isEmailValid(editText)` passes, it dismisses the dialog and passes the trimmed text to `onPositiveButtonClick`. Otherwise it calls `JsSystemHelper.setErrorToVew` with the string from `error_mesage` and leaves the dialog open. That covers email only. The nine-argument constructor lets a caller choose any input type, hint and error string, but the error string can never appear unless the input type is email. That is an odd gap, because the class is clearly meant to serve as a general single-field prompt.

Take a concrete case. A caller builds a name prompt with `InputType.TYPE_CLASS_TEXT`, so the variation is 0, and the user presses OK with "   " in the field. The first half of the condition is true, so the dialog closes and `onPositiveButtonClick("")` runs. The caller gets an empty name after the dialog has gone, and its only option is to open a new prompt. An email prompt with "abc" behaves correctly today: the check presumably fails, the error appears, and the dialog stays.

I want the caller to hand the dialog a rule. A small public interface inside the class, `TextValidator`, fits best, with a single method that receives the trimmed text. It returns null to accept and otherwise returns the error text to show. I considered a rule that returns a boolean and reuses `error_mesage`. But a caller checking several things, such as emptiness and then length, would be stuck with one message, and a string result costs nothing extra. Callers set the rule through a fluent `setTextValidator(...)` that returns the builder, matching the `AlertDialog.Builder` chaining style. That lets it be called between construction and `showAlert()`. I prefer a setter to yet another constructor overload: the nine-argument constructor is already long, and the rule is optional.

The existing behaviour becomes the fallback. The logic in `onClick` moves into a private `validate(String)` on `CustomListener`. It returns the caller's verdict when a rule is set. Otherwise it applies exactly the old condition, returning null when the variation is not email or `isEmailValid(editText)` passes, and `context.getString(error_mesage)` when it fails. `onClick` then only asks `validate`. On null it dismisses and delivers the trimmed text. Otherwise it passes the returned message to `setErrorToVew`, which keeps the current "leave the dialog open" behaviour. With no rule set, both examples above give exactly the same results as today: the empty name is delivered and "abc" shows the error. Existing callers therefore see no difference.

One small difference is in what gets delivered. The old code read `edEmail.getText()` for the callback and handed `editText` to the check. `showAlert()` builds the listener with `edEmail`, so both refer to the same view. I compute the trimmed text once from `editText`, pass that same string to the rule, and deliver it. That way the rule sees exactly what the caller will receive.

The keyboard is the second way to confirm. `initialize()` already calls `setMaxLines(1)` and sets the input type. For the plain text classes without a multi-line flag, the field is single-line and the IME offers an action key. I set `IME_ACTION_DONE` explicitly and add an `OnEditorActionListener`. On `IME_ACTION_DONE`, or on a hardware Enter key-down, it runs the same `CustomListener.onClick` that the button uses. For that, `showAlert()` stores the listener in a new field, `positiveListener`, before attaching it to the button. The editor listener reads that field when the action fires. Before `showAlert()` it is null, so the listener returns false and does nothing, and a builder that is never shown behaves as before. For Enter I consume both the down and up events but act only on the down event. Otherwise a single key press could count twice.

Now that two paths can call `onClick`, I guard against delivering twice. If the dialog is no longer showing, `onClick` returns at once. For example, a Done action could be queued just as the button dismissed the dialog. The button path cannot reach this state today, because the button disappears with the dialog, so the guard only matters for the new path. It still costs one line and makes "deliver once" a property of the listener itself rather than a matter of timing.

The third part is the stale error. After a failed check, the message stays attached to the field while the user types the correction. I add a `TextWatcher` whose `afterTextChanged` clears the field's error when one is set. This assumes `setErrorToVew` works through `EditText.setError`, which is probably so given its name and argument, but that still has to be checked in `JsSystemHelper`. If it draws the error some other way, clearing through `setError(null)` does nothing and is harmless. The next press re-runs the check in either case, so the correctness of what gets delivered does not depend on the clearing.

That brings in new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener's interface. All are platform classes, and all but `EditorInfo`, from `android.view.inputmethod`, come from packages the file already draws from.

I considered returning the `AlertDialog` from `showAlert()` so callers could dismiss or re-check it themselves. That would change a public return type, and the comment there deliberately says the builder is returned. Validation belongs inside the dialog, which is where the existing email check already lives, so I keep that contract.

Several comments need to match the new behaviour. The file header says the handler checks only email variations and otherwise dismisses. It now has to say that a caller's rule takes precedence, that the email check is the fallback, and that the keyboard action goes through the same handler. The `CustomListener` javadoc lists the outer fields it reads at click time, and it now also reads `textValidator`. The comment in `showAlert()` gains a sentence about the shared listener. The placeholder comment on the positive button stays true as written.

Edge cases. A rule that returns an empty string still counts as a rejection, since only null accepts, and the field shows an empty error. I state the null contract in the interface javadoc rather than special-casing it. A rule set after `showAlert()` still takes effect on the next press, because `CustomListener` is an inner class and reads the outer field at click time. Passing null to the setter restores the built-in check. A caller who sets the multi-line flag will get newlines from Enter and probably no Done key from the IME, so such a prompt is confirmed only by the button. That is acceptable.

A test should pin down several things. With no rule, a plain-text prompt delivers trimmed "   " as "" and closes. With no rule, an email prompt holding "abc" stays open and shows the `error_mesage` string. With a rule that rejects empty text, "   " keeps the dialog open with the rule's message and never calls `onPositiveButtonClick`. Once the user types "Ann", the error clears, and pressing Done on the keyboard delivers "Ann" exactly once and closes the dialog. A second Done after closing must not call the callback again.

@@ -3,19 +3,26 @@
  * resource ids and an input type, then initialize() creates a single-line EditText inside a padded
  * LinearLayout and wires up the title and both buttons. The dialog must be shown through
  * showAlert(), which creates and shows it and only then replaces the positive button's click
- * handler with CustomListener. That handler checks the text when the input type is an email
- * variation, keeping the dialog open with an error if the check fails; otherwise it dismisses the
- * dialog and passes the trimmed text to OnButtonClickListener.
+ * handler with CustomListener. That handler runs the caller's TextValidator when one is set, and
+ * otherwise checks the text only when the input type is an email variation. A failed check keeps
+ * the dialog open with an error; otherwise it dismisses the dialog and passes the trimmed text to
+ * OnButtonClickListener. The keyboard's Done action goes through the same handler, and any error
+ * shown under the field is cleared as soon as the text changes.
  */
 package com.welnoza.js_utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +45,8 @@
 
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    private TextValidator textValidator = null;
+    private CustomListener positiveListener = null;
 
     /**
      * @param context
@@ -98,6 +107,45 @@
         edEmail.setHint(context.getString(hint));
         edEmail.setMaxLines(1);
         edEmail.setInputType(inputType);
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Until showAlert() has attached the checking handler there is nothing to submit.
+                if (positiveListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveListener.onClick(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the first one submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay under the field while the user corrects it.
+                if (edEmail.getError() != null) {
+                    edEmail.setError(null);
+                }
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,15 +187,27 @@
         this.setView(container);
     }
 
+    /**
+     * Replaces the built-in check with the given rule. Pass null to go back to the built-in
+     * check, which validates email input types only.
+     *
+     * @param textValidator rule applied to the trimmed text before the positive callback runs
+     * @return this builder, so it can be chained before showAlert()
+     */
+    public JsDialogWithEditText setTextValidator(TextValidator textValidator) {
+        this.textValidator = textValidator;
+        return this;
+    }
+
     public JsDialogWithEditText showAlert() {
         // getButton returns the button only after show(), so the handler swap must follow show().
         // Setting the listener directly on the button view bypasses the dialog's automatic dismiss
-        // on click.
+        // on click. The same listener is kept so the keyboard's Done action runs the same check.
         AlertDialog alertDialog = this.create();
         alertDialog.show();
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener
-                (new CustomListener(alertDialog, edEmail));
+        positiveListener = new CustomListener(alertDialog, edEmail);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveListener);
 
         // Returns this builder rather than the AlertDialog, so the caller gets no handle with
         // which to dismiss the dialog.
@@ -163,9 +223,17 @@
         void onNegatievButtonClick();
     }
 
+    public interface TextValidator {
+        /**
+         * @param text : trimmed Edit-text text
+         * @return null when the text is accepted, otherwise the error shown under the field
+         */
+        String validate(String text);
+    }
+
     /**
      * This is an inner class, not a static one, so at click time it reads the outer inputType,
-     * context, error_mesage and onButtonClickListener.
+     * context, error_mesage, textValidator and onButtonClickListener.
      */
     class CustomListener implements View.OnClickListener {
         private final Dialog dialog;
@@ -178,15 +246,35 @@
 
         @Override
         public void onClick(View v) {
-            // The email check runs only for an email inputType; other text is delivered as typed.
-            if ((inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || JsSystemHelper.isEmailValid(editText)) {
+            // A Done action can arrive after the dialog has already closed; deliver once only.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            String error = validate(text);
+            if (error == null) {
                 dialog.dismiss();
-                onButtonClickListener.onPositiveButtonClick(edEmail.getText().toString().trim());
+                onButtonClickListener.onPositiveButtonClick(text);
             } else {
                 // The dialog is left open, so the user can correct the text and press the positive
                 // button again.
-                JsSystemHelper.setErrorToVew(editText, context.getString(error_mesage));
+                JsSystemHelper.setErrorToVew(editText, error);
             }
         }
+
+        /**
+         * @return null when the text may be delivered, otherwise the error to show
+         */
+        private String validate(String text) {
+            if (textValidator != null) {
+                return textValidator.validate(text);
+            }
+            // Without a caller rule the email check runs only for an email inputType; other text
+            // is delivered as typed.
+            if ((inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || JsSystemHelper.isEmailValid(editText)) {
+                return null;
+            }
+            return context.getString(error_mesage);
+        }
     }
 }
